Make the fetcher state tracking in NetworkConnectivity cheap when many fetches run at once. Today every added or removed token copies the whole token list. It also wakes every collector of connectionState and readableConnectionState, which rescan the list and usually emit the value they already had. Readers of the default text can even have their flow cancelled and restarted for nothing.

Announcing or clearing a state should not cost more as more tokens are held, and collectors should hear only about real changes of the resulting state. Priorities, texts and existing method signatures must stay as they are.

The tracked states live in a MutableStateFlow holding a list of StateToken. Adding a state runs `it + StateToken(state, token)`, which copies the list, and both removal functions run `filter`, which builds another one. The cost of each call therefore grows with the number of tokens held at that moment. If two callers race, `update` retries for the loser and the copy is made again.

The larger cost is on the reading side. Both connectionState and readableConnectionState are derived from the raw list, so every new list is a new value for them, even when the answer is the same. Each collector then scans the list once for CONNECTING and, if that fails, a second time for UPDATING. Nothing between the list and the collector drops an unchanged result, so the repeated value travels all the way downstream.

Take one CONNECTING token that stays held while twenty UPDATING tokens are added and later removed. That makes forty different lists. Under the present lines, each collector of connectionState can receive CONNECTING up to forty more times, and each collector of readableConnectionState can look up and emit the connecting string just as often. The count is an upper limit only because a StateFlow conflates values for slow collectors. The correct number of notifications is zero, because CONNECTING outranks UPDATING throughout.

A second example concerns the default text. If no token is held and somebody adds a token for FetcherState.DEFAULT, the list goes from empty to one element. The present transformLatest cancels the running collection of defaultFlow and starts it again, although neither CONNECTING nor UPDATING is present before or after. I don't know what callers pass as defaultFlow, but restarting it probably repeats some upstream work, and the result on screen is identical.

What collectors need is the reduced state, not the tokens. So I want to do the reduction once, where the tokens change, and keep its result in a MutableStateFlow of FetcherState called reducedState. A StateFlow ignores a write that equals its current value, so in the first example the forty token changes write CONNECTING over CONNECTING and wake nobody. In the second example DEFAULT is written over DEFAULT, and the defaultFlow collection simply continues.

The smaller alternative is to keep the list and put distinctUntilChanged after the reduction in both functions. That would stop the duplicate emissions, but every collector would still wake for every token and scan the list, and every add and remove would still copy it. Since the list is the source of both costs, I prefer to replace it.

For the tokens themselves I choose a HashMap from FetcherState to a mutable set of token strings, named tokensByState. The reduction only asks whether any CONNECTING token exists and then whether any UPDATING token exists, and this shape answers both with two map lookups. Plain counters per state would be smaller still, but removeToken receives only the token string, so something has to remember which tokens are alive and which state each belongs to. Removing the same token twice must also not lower a counter twice, and sets give me that without extra care.

The map is mutable, so it needs a lock where the list relied on `update`. Each of the three mutating functions takes the monitor of tokensByState, changes the sets and publishes the reduced state before releasing it. Publishing inside the lock matters. If it happened afterwards, one thread could compute UPDATING, another could remove the last token and publish DEFAULT, and then the first could write its stale UPDATING, which would stay until the next token change. The critical section is a few hash operations, and the UUID is generated before entering it.

Writing to a StateFlow under a lock deserves a second look. With ordinary dispatchers the write only schedules the collectors, so no collector code runs inside the monitor. With an unconfined collector, code could run on the writing thread, but the monitor is reentrant, so a nested addState or removeToken from there still works. Each function also finishes its change to the sets before it publishes, so a nested call finds consistent data.

Removal has a few edge cases to keep. removeState drops every token of that state, including those of other callers, so clearing the set for that state is the exact equivalent. SocketClient calls removeState and addState with FetcherState.CONNECTING. If a token has already gone through removeState, a later removeToken with it finds nothing and changes nothing, just as the present filter would. An unknown token behaves the same way. removeToken checks one set per state used so far, not every token.

An emptied set stays in the map, so the reduction has to treat a missing set and an empty set alike, and isNullOrEmpty covers both. Keeping the empty set also means that a single fetch starting and finishing repeatedly does not allocate a new set each time. Any state other than CONNECTING and UPDATING still reduces to DEFAULT, which matches the final else branch today.

For callers the signatures do not change: addState still returns a random UUID string, and connectionState still returns a Flow of FetcherState. New collectors still get the current value at once, because the source is still a StateFlow. The one visible difference is that consecutive duplicates disappear. A collector that counted emissions, or used them as a signal that some token had changed, would notice. I think that is unlikely, since the values carry nothing about tokens, but it is worth searching the collectors for it.

One subtle consequence is a quick removeState followed by addState for the same state. Today the second list contains a different token, so a collector that misses the intermediate value still gets CONNECTING again. Afterwards such a collector sees no emission at all, because the state it last saw is still the right one. A collector fast enough to catch the middle step still sees the state drop and return. The map and update operators and StateToken are no longer needed in this class, so the two imports go, while StateToken itself stays where it is declared.

A test should collect connectionState, hold CONNECTING, add and remove several UPDATING tokens, and expect exactly one CONNECTING value. Then it should release CONNECTING while one UPDATING token remains and expect UPDATING, and DEFAULT once that token goes too. For readableConnectionState, a defaultFlow that counts its collections should be collected once while DEFAULT tokens come and go. A last case should add and remove tokens from many coroutines in parallel and expect DEFAULT at the end, which pins down the publishing order under the lock.

@@ -6,8 +6,9 @@
  * to be true and retries every second until a probe gets any response. Callers report failures
  * through ensureTrustable or awaitNetwork: transport errors mark the network unavailable and
  * restart the loop, while an HTTP response marks it available and cancels the loop. Separately, a
- * list of tokens lets fetchers announce CONNECTING or UPDATING, which connectionState and
- * readableConnectionState reduce to one state, with CONNECTING taking priority.
+ * set of tokens per state lets fetchers announce CONNECTING or UPDATING. Every token change reduces
+ * them to one state, with CONNECTING taking priority, and connectionState and
+ * readableConnectionState notify their collectors only when that state differs.
  */
 package datapoint
 
@@ -38,9 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.lazyLogger
@@ -96,9 +95,18 @@
     private val networkAvailable = MutableStateFlow(false)
 
     /**
-     * Tokens are unique, so the same FetcherState can be held by several callers at once.
-     */
-    private val trackedStates = MutableStateFlow(listOf<StateToken>())
+     * The live tokens, grouped by the state they announce, so that adding or removing one never
+     * copies the others. Tokens are unique, so the same FetcherState can be held by several callers
+     * at once. A set may be empty once its tokens are gone. Access only while holding this map's
+     * monitor.
+     */
+    private val tokensByState = HashMap<FetcherState, MutableSet<String>>()
+
+    /**
+     * The one state that tokensByState reduces to, written only by publishReducedState. StateFlow
+     * ignores equal values, so collectors wake only when the reduced state really changes.
+     */
+    private val reducedState = MutableStateFlow<FetcherState>(FetcherState.DEFAULT)
 
     init {
         // Each callback recomputes from the active network instead of the one passed in, because
@@ -315,16 +323,14 @@
     fun getNetworkAvailable(): Flow<Boolean> = networkAvailable
 
     fun readableConnectionState(context: Context, defaultFlow: Flow<String>): Flow<String> {
-        // transformLatest cancels the defaultFlow collection whenever the tracked states change. A
-        // CONNECTING token outranks UPDATING, and the default text shows only when neither is
-        // present.
-        return trackedStates.transformLatest { states ->
-            if (states.any { it.state == FetcherState.CONNECTING }) {
-                emit(context.getString(R.string.connecting))
-            } else if (states.any { it.state == FetcherState.UPDATING }) {
-                emit(context.getString(R.string.updating))
-            } else {
-                emitAll(defaultFlow)
+        // transformLatest cancels the defaultFlow collection only when the reduced state changes,
+        // so tokens that leave the state as it was do not restart it. The default text shows only
+        // when no CONNECTING or UPDATING token is present.
+        return reducedState.transformLatest { state ->
+            when (state) {
+                FetcherState.CONNECTING -> emit(context.getString(R.string.connecting))
+                FetcherState.UPDATING -> emit(context.getString(R.string.updating))
+                else -> emitAll(defaultFlow)
             }
         }
     }
@@ -344,13 +350,17 @@
     }
 
     /**
-     * The caller must later pass the returned token to removeToken. update applies the change
-     * atomically against concurrent callers.
+     * The caller must later pass the returned token to removeToken. The lock makes the change and
+     * its publication atomic against concurrent callers.
      */
     fun addState(state: FetcherState): String {
+        // Generated outside the lock to keep the critical section short.
         val token = UUID.randomUUID().toString()
 
-        trackedStates.update { it + StateToken(state, token) }
+        synchronized(tokensByState) {
+            tokensByState.getOrPut(state) { HashSet() }.add(token)
+            publishReducedState()
+        }
 
         return token
     }
@@ -378,26 +388,40 @@
 
     fun removeState(state: FetcherState) {
         // Removes every token with this state, including tokens added by other callers.
-        trackedStates.update { states -> states.filter { it.state != state } }
+        synchronized(tokensByState) {
+            tokensByState[state]?.clear()
+            publishReducedState()
+        }
     }
 
     fun removeToken(token: String) {
-        trackedStates.update { states -> states.filter { it.token != token } }
-    }
-
-    fun connectionState(): Flow<FetcherState> {
-        // Uses the same priority as readableConnectionState: CONNECTING, then UPDATING, then
-        // DEFAULT for an empty list.
-        return trackedStates.map { states ->
-            if (states.any { it.state == FetcherState.CONNECTING }) {
-                FetcherState.CONNECTING
-            } else if (states.any { it.state == FetcherState.UPDATING }) {
-                FetcherState.UPDATING
-            } else {
-                FetcherState.DEFAULT
-            }
-        }
-    }
+        synchronized(tokensByState) {
+            // A token is in at most one set, so the search stops at the first hit. A token that is
+            // unknown or already removed changes nothing.
+            if (tokensByState.values.any { it.remove(token) }) {
+                publishReducedState()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the tokensByState monitor. Otherwise a slower thread could overwrite
+     * a newer state with a stale one.
+     */
+    private fun publishReducedState() {
+        // CONNECTING outranks UPDATING, and anything else reduces to DEFAULT.
+        reducedState.value = when {
+            !tokensByState[FetcherState.CONNECTING].isNullOrEmpty() -> FetcherState.CONNECTING
+            !tokensByState[FetcherState.UPDATING].isNullOrEmpty() -> FetcherState.UPDATING
+            else -> FetcherState.DEFAULT
+        }
+    }
+
+    /**
+     * Backed by a StateFlow, so each new collector immediately receives the current state and then
+     * only values that differ from the previous one.
+     */
+    fun connectionState(): Flow<FetcherState> = reducedState
 
     fun ensureTrustable(error: Throwable) {
         if (logger.config.isLoggable(LogLevel.VERBOSE, logger.tag)) {
